The code that prepares a new publishing application is hard to maintain. The lookup of the process manager and proofreader by the applicant's department path is written out in full twice, so a change to its query can easily reach only one path. There are also locals nobody reads, a check whose other outcome can never happen, and the first-task parent id repeated as a bare literal. We want each rule stated once and the dead parts gone. The data written, the error for missing configuration and the conditions for acting must stay the same.

The core of the problem sits in createData. When $BODATA is present and its DEPARTMENT_PROOFREADER is empty, the method takes the applicant's department id, asks for the department's cached path name, splits it on a slash, builds a list of placeholders and queries BO_ACT_PROCESSMANAGER for DEAPRTMNUM and PROCESSMNUMBER. When $BODATA is absent, the other branch does exactly the same thing again, statement for statement, with only the indentation and some comments differing.

That repetition is the real risk. The query decides who proofreads and who manages the process, and the two copies are far enough apart that a reader of one does not naturally see the other. If somebody adds a filter or an ordering to one select, a record being completed and a record being created can end up with different people for the same applicant, and nothing in the code would point at the mismatch.

The second branch has a further oddity. It is the else of a test for null != boData, yet its first act after creating an empty BO is to test null == boData again. The variable is a local that is not reassigned in between, so the inner test is always true, and the inner else, which reads the proofreader and returns early, can never run. The comment above it already admits as much. A reader still has to work through that arm before being able to dismiss it.

At the top of createData there are also values nobody uses. A Date and a SimpleDateFormat exist only to build titled, and titled goes nowhere. The boid local is read from $BOID, and the comment beside it says that nothing reads it again. They suggest that a title and an id matter to this method, which is misleading. Dropping them also makes the SimpleDateFormat import unnecessary, while Date must stay imported because APPLYDATE is still set from a new Date.

Finally, execute compares the parent task id with the all-zero id in two conditions, once negated and once not. These two comparisons are meant to be about the same value, and one wrong digit in either literal would break that silently. A private constant, ROOT_PARENT_TASK_ID, gives the value a name that says why it is compared, and both conditions then read as opposite questions about the same thing.

For the lookup I want one private method, findProcessManager, which takes a department id and returns the row. Passing the id rather than the whole execution context keeps its input as narrow as what it needs. It also suits the creating branch, which already has departmentId in hand for APPLYDEPTID and has no reason to fetch it a second time. The completing branch obtains the id from userContext, which comes from the same ctx.getUserContext() call that the old me variable repeated.

I considered letting the new method also throw the AWSException when no row comes back. I prefer to have it return null and leave the existing null tests in the two branches. Each branch already pairs that test with its own else block of field assignments, so the decision to refuse stays beside the writes it protects, and the lookup stays a plain query. The cost is that the throw still stands in both places, but it is a single statement with no logic that could drift the way a query can.

Another option would be to fold the two branches of createData into one flow that picks or builds a BO and then fills it. I decide against that. The branches differ in more than the lookup: one completes an object it was given, while the other saves a new BO_ACT_COE_PUBLISH row before putting it into $BODATA. Merging them would bring back conditionals of the kind I am trying to get rid of.

Take a path of Group/Division/Team as an example. Today either branch splits it into three names, appends a question mark and a comma for each, cuts the last comma and ends with ?,?,? inside the in clause, with the three names bound in order. With the shared method the same three names give the same ?,?,? and the same bound values, whichever branch asks. A single-level path such as Group gives one placeholder and one bound name, both before and after.

The unusual paths behave alike too, because the split and the loop move over as they are. A path with a leading slash, say /Group, splits into an empty name and Group, so two placeholders are bound, now as before. I am not trying to improve on that here, since filtering out empty names would alter which rows can match, and that is a separate decision from removing the repetition.

For the creating branch, consider a call with no $BODATA. At present the inner test succeeds, the empty team fields, a fresh PUBLISHID, the applicant and department fields, APPLYDATE and a SAVESTATUS of 1 are set, and then the lookup runs. Afterwards the same assignments run in the same order, one level shallower, followed by the lookup. APPLYUSERNAME still receives the UID, exactly as it does now; that looks odd, but correcting it would change stored data, so I leave it alone.

The execute conditions deserve care because of their precedence. The reset condition mixes && and || without brackets, so either title marker triggers it regardless of the parent id. I only swap the literal for the constant and do not regroup anything. A task whose parent id is the all-zero value and whose title contains 收回 therefore still satisfies the reset condition and also still enters the block for the first task.

Compatibility looks straightforward. createData is public, and its name, parameter and void return type stay as they are, so anything that calls it directly keeps working. Both new members are private. The listener gains no instance state either: the constant is static and final, and the lookup works only with its argument and locals, so sharing one listener object between processes, if the engine does that, is no more of a concern than before.

A test should pin down both entrances to createData with the same applicant: one with a $BODATA whose proofreader is empty, one with none, each expecting the same DEPARTMENT_PROOFREADER and PROCESS_MANAGER. A third case with no matching row should expect the AWSException from both entrances, and a fourth should check that a $BODATA with a proofreader already set is left untouched. The static SDK and DBSql calls probably mean this needs a running platform or a mocking tool that handles statics.

@@ -23,10 +23,12 @@
 import com.evvalio.exception.AWSException;
 import com.evvalio.sdk.local.SDK;
 
-import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class EngineeringApplyTaskAfterCreated extends ExecuteListener implements ExecuteListenerInterface{
+
+	// Parent task id carried by the first task of a process, which has no real parent.
+	private static final String ROOT_PARENT_TASK_ID = "00000000-0000-0000-0000-000000000000";
 
 	@Override
 	public String getDescription() {
@@ -43,7 +45,7 @@
 		// contains the revoke-and-redo marker or title contains the withdraw marker, so either
 		// title marker alone triggers the reset.
 		if (null != ctx.getTaskInstance()
-				&& !"00000000-0000-0000-0000-000000000000".equals(ctx.getTaskInstance().getParentTaskInstId()) || taskInstance.getTitle().contains("撤销重办") || taskInstance.getTitle().contains("收回")) {
+				&& !ROOT_PARENT_TASK_ID.equals(ctx.getTaskInstance().getParentTaskInstId()) || taskInstance.getTitle().contains("撤销重办") || taskInstance.getTitle().contains("收回")) {
 			SDK.getLogAPI().consoleInfo("[任务创建]任务创建，涉及流程状态取消审批中状态，退回原有状态" + ctx.getTaskInstance().getTitle());
 			// Passing false asks the manager to take every status in this process instance out of
 			// the approving state, per the log line above.
@@ -51,7 +53,7 @@
 		}
 
 		// 仅第一环节创建业务数据
-		if ("00000000-0000-0000-0000-000000000000".equals(ctx.getTaskInstance().getParentTaskInstId())) {
+		if (ROOT_PARENT_TASK_ID.equals(ctx.getTaskInstance().getParentTaskInstId())) {
 			// All three lookups must come back null before a record is created, so a form already
 			// carrying data, a process started with a createType variable, or a process that
 			// already owns a publish row is left untouched.
@@ -75,37 +77,12 @@
 		// Two paths: with $BODATA present it only fills an empty proofreader; without it a new
 		// publish row is built, saved and put into $BODATA.
 		UserContext userContext = ctx.getUserContext();
-		Date date=new Date();
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String titled = "流程发布-"+userContext.getUserName()+"-"+formatter.format(date);
-		// Both values are read before the branches; the branches only use boData, and nothing here
-		// reads boid again.
-		String boid = ctx.getParameterOfString("$BOID");
 		BO boData = (BO) ctx.getParameter("$BODATA");
 
 		if(null != boData){
 			String departmentProofreader = boData.getString("DEPARTMENT_PROOFREADER");
 			if (departmentProofreader==null||departmentProofreader.isEmpty()){
-				UserContext me = ctx.getUserContext();
-				String departmentId = me.getUserModel().getDepartmentId();//登陆人部门ID
-				String allpath =  SDK.getORGAPI().getDepartmentById(departmentId).getPathNameOfCache();//获取组织架构路径
-				// A path such as "Group/Division/Team" splits into three names, giving the
-				// placeholder list "?,?,?" so any level of the applicant's department chain can
-				// match ORGDEPART.
-				String[] patharr = allpath.split("/");
-				StringBuffer sb = new StringBuffer();
-				// 每个路径名对应一个绑定参数
-				for(String str :patharr){
-					sb.append("?").append(",");
-				}
-				// Drops the trailing comma the loop leaves after the last placeholder.
-				String substring = sb.substring(0, sb.length()-1);
-				RowMap data = DBSql.getMap("select " +
-						"DEAPRTMNUM," +
-						"PROCESSMNUMBER " +
-						"from BO_ACT_PROCESSMANAGER " +
-						"where " +
-						"ORGDEPART in ("+substring+")", (Object[]) patharr);
+				RowMap data = findProcessManager(userContext.getUserModel().getDepartmentId());
 				// No matching row means no manager is configured for any level of the path, and
 				// the task creation fails with this message.
 				if (null == data) {
@@ -123,47 +100,19 @@
 			}
 		}else{
 			BO bo=new BO();
-			// Inside this else boData is already null, so this branch is the one taken.
-			if(null ==boData){
-				bo.set("TEAMID","");
-				bo.set("TEAMNAME","");
-				// A fresh UUID identifies the publish record; team fields start empty and
-				// SAVESTATUS starts at 1.
-				bo.set("PUBLISHID", UUIDGener.getUUID());
-				bo.set("APPLYUSERID",userContext.getUID());
-				bo.set("APPLYUSERNAME",userContext.getUID());
-				String departmentId = userContext.getUserModel().getDepartmentId();
-				bo.set("APPLYDEPTID",departmentId);
-				bo.set("APPLYDEPTNAME",SDK.getORGAPI().getDepartmentById(departmentId).getName());
-				bo.set("APPLYDATE",new Date());
-				bo.set("SAVESTATUS",1);
-			}else{
-				String departmentProofreader = boData.getString("DEPARTMENT_PROOFREADER");
-				if(departmentProofreader != null && !departmentProofreader.isEmpty()){
-					// A proofreader already set means the lookup and record creation are not
-					// needed.
-					return;
-				}
-			}
-			UserContext me = ctx.getUserContext();
-			String departmentId = me.getUserModel().getDepartmentId();//登陆人部门ID
-			String allpath =  SDK.getORGAPI().getDepartmentById(departmentId).getPathNameOfCache();//获取组织架构路径
-			// Same path-to-placeholders lookup as the first branch, here filling the new row
-			// instead of the given BO.
-			String[] patharr = allpath.split("/");
-			StringBuffer sb = new StringBuffer();
-			// 每个路径名对应一个绑定参数
-			for(String str :patharr){
-				sb.append("?").append(",");
-			}
-			String substring = sb.substring(0, sb.length()-1);
-
-			RowMap data = DBSql.getMap("select " +
-					"DEAPRTMNUM," +
-					"PROCESSMNUMBER " +
-					"from BO_ACT_PROCESSMANAGER " +
-					"where " +
-					"ORGDEPART in ("+substring+")", (Object[]) patharr);
+			bo.set("TEAMID","");
+			bo.set("TEAMNAME","");
+			// A fresh UUID identifies the publish record; team fields start empty and
+			// SAVESTATUS starts at 1.
+			bo.set("PUBLISHID", UUIDGener.getUUID());
+			bo.set("APPLYUSERID",userContext.getUID());
+			bo.set("APPLYUSERNAME",userContext.getUID());
+			String departmentId = userContext.getUserModel().getDepartmentId();
+			bo.set("APPLYDEPTID",departmentId);
+			bo.set("APPLYDEPTNAME",SDK.getORGAPI().getDepartmentById(departmentId).getName());
+			bo.set("APPLYDATE",new Date());
+			bo.set("SAVESTATUS",1);
+			RowMap data = findProcessManager(departmentId);
 			if (null == data) {
 				throw new AWSException("请联系管理员，配置流程经理和流程校对人！");
 			}else{
@@ -181,4 +130,32 @@
 			}
 		}
 	}
+
+	/**
+	 * 按部门路径查询流程经理和流程校对人
+	 *
+	 * @param departmentId 申请人部门ID
+	 * @return 查询结果，未配置时返回null
+	 */
+	private RowMap findProcessManager(String departmentId) {
+		String allpath =  SDK.getORGAPI().getDepartmentById(departmentId).getPathNameOfCache();//获取组织架构路径
+		// A path such as "Group/Division/Team" splits into three names, giving the
+		// placeholder list "?,?,?" so any level of the applicant's department chain can
+		// match ORGDEPART.
+		String[] patharr = allpath.split("/");
+		StringBuffer sb = new StringBuffer();
+		// 每个路径名对应一个绑定参数
+		for(String str :patharr){
+			sb.append("?").append(",");
+		}
+		// Drops the trailing comma the loop leaves after the last placeholder.
+		String substring = sb.substring(0, sb.length()-1);
+		// The callers decide what a missing row means.
+		return DBSql.getMap("select " +
+				"DEAPRTMNUM," +
+				"PROCESSMNUMBER " +
+				"from BO_ACT_PROCESSMANAGER " +
+				"where " +
+				"ORGDEPART in ("+substring+")", (Object[]) patharr);
+	}
 }
